The favorites sync worker does not always end a run properly. When the favorite kind or sync context stored in the work input is a name the app no longer knows, for example after an update, an exception escapes the worker instead of a reported failure or a sensible fallback. And when fetching favorites keeps failing with a retryable error, the work is retried forever. An unknown stored name should be treated like a missing one, and a run that only fetches should give up after five attempts. Runs that push the user's changes must keep retrying as today.

There are two ways for a run to miss a clean end, and both come from how doWork turns its input and its errors into a Result. The first is parsing. Both favoriteKind and syncContext pass the stored string to valueOf, which throws IllegalArgumentException for a name that is not a constant of the enum. The catch in doWork only handles SynchronizeFavoriteException, so that exception leaves the worker. WorkManager then marks the work as failed by itself, without the output data and without our error log entry.

This matters because WorkManager persists its requests. A work enqueued by one app version can run under a later one, and a renamed or removed constant is enough to trigger it. The code already has an answer for a missing value: a null favoriteKind becomes the "Unknown FavoriteKind" exception, which is not retryable, and a missing context becomes SyncContext.UNDEFINED. An unknown name deserves the same answers, so the getters should return null or UNDEFINED instead of throwing.

I could widen the catch to IllegalArgumentException, but that is the wrong tool. The syncContext local is read before the try block, so the catch would not cover it. It would also swallow an IllegalArgumentException raised inside the synchronization use case, which has nothing to do with the input. Looking the name up among the enum values keeps the fix where the problem is. One small reified helper serves both properties, and it writes a debug line with the unknown name, since the existing exception message does not contain it.

The second gap is the retry decision. Today it is simply e.isRetryable, so a fetch against a backend that keeps returning retryable errors is never finished. WorkManager spaces the attempts out, but the work stays pending, and if FavoriteManager enqueues it as unique work, which it probably does, it may hold back newer requests. A fetch loses nothing by giving up, because a later request can fetch the same data.

A push is different. With ON_FAVORITE_UPDATE, keepLocal is false and the run carries changes the user made. Giving up there could leave those changes on the device only, so I leave pushing runs without a limit. That means the decision needs keepLocal in the catch block, so its computation moves up next to the syncContext local. Its value for every known context stays the same, and the comment beside it has to mention unknown names as well as a missing key.

For the limit I use runAttemptCount, which WorkManager already provides and which is 0 on the first attempt. The condition runAttemptCount + 1 < 5 therefore allows a retry on attempts one to four and refuses it on the fifth. As far as I know, a run that WorkManager interrupts also counts as an attempt, so a fetch may occasionally reach the limit with fewer than five real failures. That is acceptable for work that can be requested again. A counter of our own would need storage and would gain little.

Take a fetch whose context is UNDEFINED, failing with a retryable error while runAttemptCount is 4. At present it returns Result.retry(); afterwards it returns Result.failure(outputData), with the start time of that last attempt. With ON_FAVORITE_UPDATE and the same count it returns Result.retry() both before and after. Now take a stored kind of "OLD_KIND", assuming no such constant exists. At present valueOf throws out of doWork; afterwards favoriteKind is null, the existing exception is thrown and caught, and the result is a failure with output data. The same unknown string as context gives UNDEFINED, so keepLocal is true and the run fetches without pushing.

The log entry in the catch prints shouldRetry from e.isRetryable. On the fifth fetch attempt that would claim a retry that does not happen, so it has to print the actual decision; its wording stays. The scheduler only hands the worker class to FavoriteManager, so nothing changes for it, and both properties keep their names and types.

Tests should pin down the boundary: a retryable fetch error at runAttemptCount 3 gives a retry and at 4 a failure with output data, while a push at 4 still retries. A non-retryable error should fail on the first attempt in both cases. Two more should store an unknown kind and an unknown context, and expect a failure without calling the use case and a run with push = false respectively. It still has to be checked whether anything chained after this work reacts badly to a failure that used to be an endless retry.

@@ -5,6 +5,9 @@
  * just before syncing, which FavoriteManager reads back from succeeded works to throttle later
  * requests. Use cases are resolved lazily from the application context, so no lookup happens until
  * doWork needs them.
+ * Works are persisted, so a stored name may come from another app version: an unknown name is
+ * treated like a missing one. Runs that only fetch favorites give up after MAX_FETCH_ATTEMPTS
+ * attempts, while runs that push local favorites have no such limit.
  */
 package com.talviren.radio.talviren.android.work
 
@@ -33,6 +36,9 @@
         // Reads the input once into a local, since the property getter parses the input data on
         // every access.
         val syncContext = syncContext
+        // Only ON_FAVORITE_UPDATE gives push = true; UNDEFINED, used when the key is missing or
+        // holds an unknown name, gives push = false.
+        val keepLocal = syncContext != SyncContext.ON_FAVORITE_UPDATE
         // The time is taken before syncing, so FavoriteManager's throttle counts from the start of
         // this run.
         val outputData = FavoriteManager.FavoriteInputDataBuilder.buildOutputData(beforeSyncTime)
@@ -40,9 +46,6 @@
             ErrorLogger.debug("Synchronize Show Favorites doWork execution start (context=$syncContext)")
             val favoriteKind = favoriteKind
                 ?: throw SynchronizeFavoriteException("Error: Unknown FavoriteKind", false)
-            // Only ON_FAVORITE_UPDATE gives push = true; UNDEFINED, used when the key is missing,
-            // gives push = false.
-            val keepLocal = syncContext != SyncContext.ON_FAVORITE_UPDATE
             // Pushes only when local favorites are not kept, i.e. after a favorite update.
             useCases.synchronizeFavoritesUseCase(
                 kind = favoriteKind,
@@ -51,12 +54,13 @@
             ErrorLogger.debug("Synchronize Favorites doWork execution succeed (context=$syncContext)")
             Result.success(outputData)
         } catch (e: SynchronizeFavoriteException) {
+            val shouldRetry = shouldRetry(e, keepLocal)
             ErrorLogger.log(
-                "Synchronize Favorites doWork execution failed (context=$syncContext, shouldRetry=${e.isRetryable})",
+                "Synchronize Favorites doWork execution failed (context=$syncContext, shouldRetry=$shouldRetry)",
                 e,
             )
             // A retry returns no output data, unlike failure.
-            if (e.isRetryable) Result.retry() else Result.failure(outputData)
+            if (shouldRetry) Result.retry() else Result.failure(outputData)
         }
     }
 
@@ -64,13 +68,39 @@
         val synchronizeFavoritesUseCase: SynchronizeFavoritesUseCase
     }
 
+    /**
+     * Kind of favorites to synchronize, null when it is missing or unknown
+     */
     val favoriteKind: FavoriteKind?
-        get() = inputData.getString("com.talviren.work.WORKER_DATA_FAVOURITE_KIND_KEY")?.let { FavoriteKind.valueOf(it) }
+        get() = readEnum<FavoriteKind>("com.talviren.work.WORKER_DATA_FAVOURITE_KIND_KEY")
 
     /**
-     * Context in which synchronization is requested
+     * Context in which synchronization is requested, UNDEFINED when it is missing or unknown
      */
     val syncContext: SyncContext
-        get() = inputData.getString("com.talviren.work.WORKER_DATA_IN_CONTEXT_KEY")?.let { SyncContext.valueOf(it) }
+        get() = readEnum<SyncContext>("com.talviren.work.WORKER_DATA_IN_CONTEXT_KEY")
             ?: SyncContext.UNDEFINED
+
+    /**
+     * A push carries changes made by the user, so its retries are not limited. A fetch can be left
+     * to a later request once its attempts are used up.
+     */
+    private fun shouldRetry(exception: SynchronizeFavoriteException, keepLocal: Boolean): Boolean {
+        // runAttemptCount is 0 on the first attempt.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_FETCH_ATTEMPTS
+        return exception.isRetryable && (!keepLocal || hasAttemptsLeft)
+    }
+
+    private inline fun <reified T : Enum<T>> readEnum(key: String): T? {
+        val name = inputData.getString(key) ?: return null
+        val value = enumValues<T>().firstOrNull { it.name == name }
+        if (value == null) {
+            ErrorLogger.debug("Synchronize Favorites unknown input value (key=$key, name=$name)")
+        }
+        return value
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 5
+    }
 }
